Fast login always signs the player straight back in whenever a user type is stored, and it always marks automatic login as preferred. A game that wants players to confirm or change their account on every launch, for example on a shared device, has no way to turn that off short of clearing stored data. We want an opt-out on the user manager. When it is off, fast login with a stored account opens the normal login screen instead of logging in silently. Guest login for first-time users stays as it is, and the default stays as it is today.

Today `doFastLogin` does three things. It sets `setAutoLoginFirst(true)` on the user info manager and reads the stored user type. If that type is non-empty it calls `requestAutoLogin()`. Otherwise it turns on the identity display and starts guest login. The `true` is hard-coded, and the automatic branch is taken whenever anything is stored. No caller can choose a different behaviour for a player who already has an account on the device. That is the gap: automatic login is the only outcome for a returning player.

The wanted option belongs in this class, because fast login is decided here. The platform builds the manager directly with `new UserManagerImpl()`. So a boolean field on this class with a public setter and getter is the simplest way to give games a switch. Games reach the setter through whatever accessor already hands out the user manager, probably with a cast if it is typed as the abstract base. I set the field to `true` by default so every existing integration behaves exactly as now.

When the option is off and a user type is stored, I send the player to the login screen by calling `doLogin()`. That method already starts the login activity with the current activity context. Reusing it keeps one path to that screen instead of duplicating the `startLoginActivity` call. I considered falling through to the guest branch instead. That would be wrong: it would show the identity prompt and start a guest session for someone who already has a real account.

The flag passed to `setAutoLoginFirst` now follows the option rather than being fixed at `true`. The login screen probably reads that preference, and leaving it `true` would likely make the screen log the stored account straight back in. That would defeat the opt-out. With the option on, the value is `true` as before.

Edge cases. With the option off and no stored user type, the guest branch runs unchanged. The only difference is that `setAutoLoginFirst` receives `false` instead of `true`. That seems right, since the game has asked not to log in automatically. With the option on, every branch matches the present code. The field is a plain boolean read on the thread that calls fast login. Games are expected to set it during setup before requesting fast login, so I add no synchronisation. Switch-user and logout paths do not read the option and stay as they are.

Two comments need care. The Chinese comment above the type check says that a stored type means automatic login. I extend it to say the login screen shows when automatic login is off. I also add a short comment above the `setAutoLoginFirst` call noting that the preference follows the option. The file header says fast login chooses automatic login when a user type is stored. I amend it to mention that games can turn that step off and get the login screen instead. The new setter gets a short javadoc stating the default and what happens when it is off.

Examples. Take a stored non-empty user type with the default option. Today `setAutoLoginFirst(true)` runs and then `requestAutoLogin()`. After the change the same two calls happen in the same order. Take the same stored type with the option turned off. The new code calls `setAutoLoginFirst(false)` and then `doLogin()`, which starts the login activity; `requestAutoLogin()` is not called. With an empty user type and the option off, the code calls `setAutoLoginFirst(false)`, `setShowIdentify(true)` and `startGuestLogin()`.

A test should pin down both branches for a stored type. With the default, `requestAutoLogin` runs and the preference is `true`. With the option off, the login activity starts, no automatic login is requested and the preference is `false`. The empty-type case should still start guest login with the identity display enabled whatever the option says. The getter should report `true` on a fresh instance.

@@ -3,7 +3,8 @@
  * manager and session data to the account controller and user info manager. A user switch is
  * refused while the login manager reports active. Logout clears the current user, posts a
  * UserLogoutEvent, wipes stored login info and logs out of each enabled third-party platform. Fast
- * login chooses automatic login when a user type is stored and guest login otherwise.
+ * login chooses automatic login when a user type is stored and guest login otherwise; games can
+ * turn the automatic step off, in which case a stored user type opens the login screen instead.
  */
 package com.garnetix.engine.manager.impl;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class UserManagerImpl extends AbstractUserManager {
+
+	/** Whether fast login signs in automatically with the stored account. Defaults to true. */
+	private boolean fastLoginAutoLogin = true;
 
 	@Override
 	public void requestSwitchUser(Activity activity,
@@ -74,12 +78,18 @@
 	@Override
 	protected void doFastLogin() {		
 		//获取用户类型,优先自动登录      
-	      GarnetixController.getInstance().getUserInfoManager().setAutoLoginFirst(true);
+	      //Auto login preference follows fastLoginAutoLogin
+	      GarnetixController.getInstance().getUserInfoManager().setAutoLoginFirst(fastLoginAutoLogin);
 	      String usertype=GarnetixController.getInstance().getUserInfoManager().getUserType();
 	      Logger.logDebug("usertype---->"+usertype);
-	      //如果有类型,自动登录
+	      //如果有类型,自动登录(关闭自动登录时显示登录界面)
 	      if (!TextUtils.isEmpty(usertype)){
-	    	  requestAutoLogin();
+	    	  if (fastLoginAutoLogin) {
+	    		  requestAutoLogin();
+	    	  } else {
+	    		  //Automatic login is turned off: let the player confirm the stored account
+	    		  doLogin();
+	    	  }
 	      }else{
 	    	  //没有类型,显示身份
 	    	GarnetixController.getInstance().getUserInfoManager().setShowIdentify(true);
@@ -87,4 +97,20 @@
 	      }
 	}
 
+	/**
+	 * Sets whether fast login signs in automatically with the stored account. Defaults to true.
+	 * When false, a stored user type opens the login screen instead of logging in silently;
+	 * guest login for players without a stored user type is unchanged.
+	 */
+	public void setFastLoginAutoLogin(boolean autoLogin) {
+		this.fastLoginAutoLogin = autoLogin;
+	}
+
+	/**
+	 * Returns whether fast login signs in automatically with the stored account.
+	 */
+	public boolean isFastLoginAutoLogin() {
+		return fastLoginAutoLogin;
+	}
+
 }
